Once the province table holds anything, the app never asks the server for provinces again, so a province that is added or renamed later never reaches a device that already has a list. Callers need a way to ask for a fresh province list even when one is stored. A refresh that fails, or that brings back no provinces, must not cost the user the stored list: the caller should still receive it, and be able to tell that it is the older one. Ordinary loading has to behave exactly as it does now.

The gap sits in `run`. It reads the whole table with `provinceDao.queryAll()`, and any list that is neither null nor empty goes straight to the Handler as a message. `execute()` is reached only from the else branch, so one successful fetch is the last one for as long as the rows survive. Nothing in that condition looks at how old the rows are, and `load` takes only a helper and a Handler, so a caller has no way to say that it wants the server's answer this time.

An expiry would be the tempting alternative, because `parseProvinceList` already stamps each `Province` with the current time. I decide against it. It would change what `load` does for everyone, since a load that is answered from the table today would sometimes turn into a request. It would also need a way to read the timestamp back from a `Province`, which I would have to check first. An explicit request leaves the decision with the caller and leaves `load` alone.

So I add a second entry point, `refreshProvinces`, next to `load`. It takes only the `SuningDBHelper`. A Handler parameter would be misleading, because the Handler serves only the message for a database hit, and a refresh never sends that message. Its outcome comes back as a net result, just as it does when `load` finds an empty table. I prefer a separate name to a boolean on `load`, since the two differ in how the answer arrives, and a bare `true` at the call site would hide that.

Both entry points share the work of creating the DAO and starting the thread, so that moves into a private `startReading`, which also takes the refresh flag. It clears the state of any earlier use before the thread starts, so a task that has been used for a refresh and is then used for a load does not carry the old flag or list along. The address code creates a new `ProvinceListTask` and calls `load(dbHelper, uiHandler)` on it; that call compiles unchanged and takes the same path as before.

A refresh still reads the table first, even though it does not intend to answer from it. That read is what makes a good failure possible. `run` is already on a background thread at that point, so it is the natural place to pick up the stored list and keep it in `fallbackProvinces` before calling `execute()`. Reading the table only when the request fails would put a query inside `onNetErrorResponse`, and I would then have to find out which thread that runs on.

The fallback is set only when the table holds rows and the request goes out anyway, which happens only in a refresh. That makes a null `fallbackProvinces` a reliable sign that there is nothing to fall back to, and the failure handling needs no second look at the refresh flag. The field is handed from one thread to another in the same way as `provinceDao`, which is set before the request and used when the answer is parsed, so I treat the two alike.

There are four failure exits today: the network error, a null response, a code other than "000000", and a missing data array. Each returns `new BasicNetResult(false)`. I send all four through one `failureResult` method, which returns exactly that when there is no fallback and a successful result with the stored provinces when there is one. Handling only the network error would be a trap, because a server that answers with an error code is just as likely a reason for a refresh to come back empty-handed. The statistics report and the error toast stay where they are, so a refused refresh still tells the user that something went wrong.

The empty data array is the case that a refresh turns from harmless into harmful. `parseProvinceList` calls `deleteAll()` before it inserts, and its comment says that an empty array leaves no provinces stored. When `load` gets there, the table was just found empty, so nothing of value is lost. In a refresh the same line would wipe a good list and replace it with nothing. I therefore check for an empty list before the clear, and when a fallback exists I treat the answer as a failure. Without a fallback, the empty list still clears the table and comes back as a successful empty result, as it does now.

Handing back the stored list as a success raises a question of honesty, since the receiver would otherwise take old provinces for new ones. Returning a failure and sending the list separately through a Handler message would give the caller two answers to one question, and it would have to reconcile them. One result plus a query on the task is simpler, so `isFallbackResult` says whether the result carried the stored list. It starts as false on every use and becomes true only inside `failureResult`.

Take a table with 31 provinces and a server that now has 34. Under the present lines, `load` sends a message whose `obj` is the list of 31 and the server is not asked, however often the caller tries. `load` still does that afterwards. `refreshProvinces` on the same table keeps the 31 as the fallback and executes the request; with code "000000" and 34 entries, the table is cleared, the 34 are stored, the result carries them, and `isFallbackResult` is false.

Now let the same refresh get code "100001". The toast appears, the table is untouched, and the result is a success carrying the 31 stored provinces, with `isFallbackResult` true. With code "000000" and an empty array the outcome is the same apart from the toast. If the table is empty to begin with, a refresh that gets "100001" has nothing to offer and returns `new BasicNetResult(false)`, which is precisely what an ordinary load gives for that input today.

Some comments have to follow. The header says that the server is asked only when the table is empty and that `load` must come before `run`; both now hold for only part of the class. The comment above `deleteAll()` needs to say when an empty array can still get that far, and the one about other codes should speak of a failed fetch, since the result handed back may now be a successful one with stored provinces.

Tests should pin down both sides. For `load`, a filled table gives one message with the task's id and no request, and an empty table leads to a request whose failures stay plain failures. For a refresh over a filled table, each of the four failure exits and the empty array should return the stored list, leave the table as it was and set the marker, while a good answer should replace the rows and leave the marker false. One more case is worth having: a task that has fallen back once and is then used for `load` must report false again.

@@ -1,10 +1,12 @@
 /*
- * Loads the full province list, reading the province table on a background thread and asking the
- * server only when the table is empty. Unlike the city and district tasks, a database hit arrives
+ * Loads the full province list, reading the province table on a background thread. load asks the
+ * server only when the table is empty. refreshProvinces always asks the server, and falls back to
+ * the stored list when the server gives no usable one. Its outcome is always a net result. Unlike
+ * the city and district tasks, a database hit of load arrives
  * as a Handler Message whose what is this task's id and whose obj is the province list, so the
  * receiving Handler tells it apart by that id. parseProvinceList builds Province objects from the
- * data array, clears the whole province table and stores the new list. load must run before run
- * does, because run uses the DAO and Handler that load sets.
+ * data array, clears the whole province table and stores the new list. load or refreshProvinces
+ * must run before run does, because run uses the fields that they set.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.address;
 
@@ -35,6 +37,12 @@
 public class ProvinceListTask extends SuningJsonTask implements Runnable {
     private ProvinceDao provinceDao;
     private Handler handler;
+    // True when the server has to be asked even though the table holds provinces.
+    private boolean refresh;
+    // The provinces a refresh found in the table, or null when there is nothing to fall back to.
+    private List<Province> fallbackProvinces;
+    // True when the result carries fallbackProvinces instead of a list from the server.
+    private boolean fallbackResult;
 
     /**
      * 加载省份信息, 先从数据库获取省份信息, 如果不存在, 则从服务端获取, 存储到数据库
@@ -43,8 +51,35 @@
      * @param handler 回调
      */
     public void load(SuningDBHelper helper, Handler handler) {
+        this.handler = handler;
+        startReading(helper, false);
+    }
+
+    /**
+     * 刷新省份信息, 即使数据库中已存在, 也从服务端获取, 存储到数据库.
+     * 如果获取失败或者服务端返回空列表, 则保留并返回数据库中的省份信息
+     *
+     * @param helper 数据库帮助类
+     */
+    public void refreshProvinces(SuningDBHelper helper) {
+        startReading(helper, true);
+    }
+
+    /**
+     * 刷新结果是否为数据库中原有的省份信息
+     *
+     * @return true 表示服务端没有返回可用的列表, 结果来自数据库
+     */
+    public boolean isFallbackResult() {
+        return fallbackResult;
+    }
+
+    private void startReading(SuningDBHelper helper, boolean refresh) {
         provinceDao = new ProvinceDao(helper);
-        this.handler = handler;
+        this.refresh = refresh;
+        // Clears what an earlier use of this task may have left behind.
+        fallbackProvinces = null;
+        fallbackResult = false;
 
         // Starts run on a new thread so the table read happens off the caller's thread.
         new Thread(this).start();
@@ -54,13 +89,18 @@
     public void run() {
         List<Province> provinces = provinceDao.queryAll();
         // A null list and an empty list both count as a miss and lead to a fetch.
-        if (provinces != null && !provinces.isEmpty()) {
+        boolean stored = provinces != null && !provinces.isEmpty();
+        if (stored && !refresh) {
             Message msg = handler.obtainMessage();
             // The task id lets the Handler match this message to the task.
             msg.what = getId();
             msg.obj = provinces;
             handler.sendMessage(msg);
         } else {
+            if (stored) {
+                // Only a refresh gets here with stored provinces. They are kept in case it fails.
+                fallbackProvinces = provinces;
+            }
             this.execute();
         }
     }
@@ -88,7 +128,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return failureResult();
     }
 
     public SuningNetResult parseProvinceList(JSONObject result) {
@@ -96,21 +136,21 @@
             // Only a null response is reported to statistics. The other failure paths are not
             // reported.
             StatisticsReporter.reportResponseError(this);
-            return new BasicNetResult(false);
+            return failureResult();
         }
 
         String code = result.optString("code");
         String msg = result.optString("msg");
-        // Any code other than "000000" shows an error toast and fails, and the stored provinces
-        // stay as they are.
+        // Any code other than "000000" shows an error toast and counts as a failed fetch, and the
+        // stored provinces stay as they are.
         if (!"000000".equals(code)) {
             ErrorMessages.showErrorToast(code, msg);
-            return new BasicNetResult(false);
+            return failureResult();
         }
 
         JSONArray array = result.optJSONArray("data");
         if (array == null) {
-            return new BasicNetResult(false);
+            return failureResult();
         }
 
         List<Province> provinces = new ArrayList<>();
@@ -118,10 +158,25 @@
         for (int i = 0; i < array.length(); i++) {
             provinces.add(new Province(array.optJSONObject(i), timestamp));
         }
-        // The whole table is cleared before the insert, so an empty data array leaves no provinces
-        // stored.
+        // An empty list must not replace the provinces that a refresh found in the table.
+        if (provinces.isEmpty() && fallbackProvinces != null) {
+            return failureResult();
+        }
+        // The whole table is cleared before the insert. An empty data array gets this far only when
+        // there is nothing to fall back to, and it leaves no provinces stored.
         provinceDao.deleteAll();
         provinceDao.insertProvinceList(provinces);
         return new BasicNetResult(true, provinces);
     }
+
+    /**
+     * 获取失败时的结果, 刷新时如果数据库中已有省份信息, 则返回该信息
+     */
+    private SuningNetResult failureResult() {
+        if (fallbackProvinces == null) {
+            return new BasicNetResult(false);
+        }
+        fallbackResult = true;
+        return new BasicNetResult(true, fallbackProvinces);
+    }
 }
